Log size settings accept only bytes, kilobytes and megabytes, and any size past about 2 GB goes wrong. A `maxMBytes` of `5000` silently becomes a much smaller limit, and `3000` is rejected in favour of the default. Let sizes be given in gigabytes with a `gb` suffix, and honour large sizes however they are set: any unit, plain bytes, or the integer megabyte setter. `maxMBytes` should also recognise units in upper case, so that `2GB` or `64MB` works there. Sizes too large to represent should still fall back to the default with a warning.

The size of a log file reaches this class as text with an optional unit. `validateSizeSuffix` turns the unit into a multiplier, and its comment names three units: "b", "kb" and "mb". Anything else is documented to come back as -1, so `gb` is simply an unknown word today. For servers that keep large logs, gigabytes are the natural way to write the limit, and the present vocabulary stops one step short.

Adding the unit alone is not enough, because the arithmetic underneath cannot carry the result. `convertSuffix` parses the digits with `Integer.parseInt` into an `int` and then computes `retCode * iMult`, where both operands are `int`. The product is assigned to a `long`, but the widening happens after the multiplication, so any overflow has already taken place. A gigabyte multiplier would work for 1 and 2 and break at 3.

This fault is already reachable with megabytes. `k1Mb` is 1024 * 1000, which is 1,024,000, so the largest count that survives is 2097. With `3000mb` the true product is 3,072,000,000, which wraps to -1,222,967,296; the negative check then treats it as an error and picks 32 MB. With `5000mb` the true product is 5,120,000,000, which wraps to 825,032,704. That one is worse, because it is positive and passes the check as a valid size with no sign that the limit is wrong.

For the unit itself I add `k1Gb` beside `k1Mb` and define it as `k1Mb * 1000`. A strict 1024 step would be defensible in isolation, but the class already steps from kilobytes to megabytes by 1000, and I want `1gb` and `1000mb` to mean the same number of bytes. The value is 1,024,000,000, which fits an `int`, so `validateSizeSuffix` keeps its return type and its -1 convention.

For the arithmetic I move the parse and the multiplication into a small protected method, `computeLogBytes`, that works in `long`. It returns -1 both when the digits do not parse and when the product would not fit. I prefer that to merely casting one operand, since a cast only pushes the silent wrap further out. Comparing the count with `Long.MAX_VALUE / mult` before multiplying closes it, and -1 feeds the existing `size < 0` branch, so an impossible size keeps the same fallback as before.

With that in place, `3gb` gives 3 * 1,024,000,000 = 3,072,000,000, and `3000mb` gives the same figure. `5000mb` gives 5,120,000,000 instead of 825,032,704. A plain byte count such as `3000000000`, which `Integer.parseInt` refuses today, is now taken at face value. For counts whose product fits an `int`, the result is the same number as before: `32mb` is 32,768,000 either way.

The `maxMBytes` attribute needs its own attention. The constructor decides whether a unit is present by looking for a lower-case "b", and appends "mb" when it finds none. So `2GB` becomes `2GBmb`, whose suffix is not a known unit, and `64MB` suffers in the same way. `validateSizeSuffix` compares a lower-cased copy, so upper case is plainly meant to be legal. Lower-casing the text for that one test lets `2GB` through as written, giving 2,048,000,000 bytes, and `64MB` gives 65,536,000. A bare `5000` still has "mb" appended.

`setMaxMBytes(int)` has the same flaw in miniature: `newSize * k1Mb` is an `int` product handed to a method that takes a `long`. Leaving it would mean that 3000 megabytes is right when it comes from text and negative when it comes from code. Casting `newSize` to `long` first is sufficient there, because the product of two `int` values always fits in a `long`, so no range check is needed.

On the consuming side, the deploy engine classes read the size through `getMaxBytes` and use it as their roll size. They should therefore receive the larger figures directly, although it still has to be checked that whatever does the rolling accepts a limit above the `int` range. Any megabyte view of the size that is held in an `int` probably narrows somewhere in the petabyte range; I leave that alone, as no sensible log limit gets there.

A test should pin `1gb` to 1,024,000,000 and `3gb` to 3,072,000,000, and check that `3000mb` agrees with the latter. It should cover `5000` and `2GB` through `maxMBytes`, and `setMaxMBytes(3000)`. At the top end, 9007199254 is the last gigabyte count that fits, so `9007199254gb` should be accepted and `9007199255gb` should fall back to 32 MB. A digit string too long even for `Long.parseLong` should end in the same place, and `32mb` should stay at 32,768,000.

@@ -10,11 +10,13 @@
 	final protected static int k1Kb = 1024;
 	final protected static int k100Kb = (k1Kb * 100);
 	final protected static int k1Mb = (k1Kb * 1000);
+	final protected static int k1Gb = (k1Mb * 1000);
 	
 	final protected static String k100KbString = "100Kb";
 	final protected static String k1MbString = "1Mb";
 	final protected static String k32MbString = "32Mb";
 	
+	final protected static String klcGbString = "gb";
 	final protected static String klcMbString = "mb";
 	final protected static String klcKbString = "kb";
 	final protected static String klcBString  = "b";
@@ -145,7 +147,8 @@
 	 * @param newSize - new max size
 	 */
 	public void setMaxMBytes(int newSize) {
-		setMaxBytes(newSize * k1Mb);
+		// multiply as long, 2098 MBytes and more do not fit in an int
+		setMaxBytes((long)newSize * k1Mb);
 	}
 
 	/**
@@ -355,7 +358,8 @@
 			workString = getAttribute(rootElement,kAttrMaxMBytes,parameters,false);
 			if (workString != null && workString != "") {
 				workString = workString.trim();
-				if (workString.indexOf(klcBString) == -1) //there are no units specified
+				// the units may be in upper or lower case
+				if (workString.toLowerCase().indexOf(klcBString) == -1) //there are no units specified
 					workString += klcMbString; // append units to size
 				setMaxBytesString( workString );
 			}
@@ -448,7 +452,7 @@
 
 	/**
 	 * validate the units on the size specification
-	 * @param sizeStr the string containing the units ("b", "kb" or "mb")
+	 * @param sizeStr the string containing the units ("b", "kb", "mb" or "gb")
 	 * @return the size multiplier or -1 if the string is not recognized
 	 */
 	protected int validateSizeSuffix(String sizeStr) {	
@@ -462,6 +466,8 @@
 			// validate the units string and determine the muliplication factor
 			if ( lcStr.equals(klcMbString) ) { 
 				retCode = k1Mb;
+			} else if ( lcStr.equals(klcGbString) ) {
+				retCode = k1Gb;
 			} else if ( lcStr.equals(klcKbString) ) {
 				retCode = k1Kb;
 			} else if ( lcStr.equals(klcBString)) {
@@ -476,15 +482,38 @@
 	}
 	
 	/**
+	 * computes the number of bytes from a count and the multiplier of its units
+	 * @param countString - the count, without the units
+	 * @param mult - the multiplier of the units, must be positive
+	 * @return the number of bytes, or a negative value if the count is not a
+	 * 	valid number or the number of bytes does not fit in a long
+	 */
+	protected long computeLogBytes(String countString, int mult) {
+		long count = 0;
+		
+		try {
+			count = Long.parseLong(countString);
+		} catch (NumberFormatException e) {
+			return(-1); // an error occurred while parsing the number
+		}
+		
+		// check the range first, an overflow could look like a valid size
+		if (count > Long.MAX_VALUE / mult) {
+			return(-1);
+		}
+		return(count * mult);
+	}
+	
+	/**
 	 * converts the size string as is to bytes (long as a string), the string
-	 * has units at the end
+	 * has units at the end ("b", "kb", "mb" or "gb" in upper or lower case);
+	 * a string without units is a number of bytes
 	 * @param newSize - the value to change
 	 * @return the new size
 	 */
 	protected String convertSuffix(String newSize) {
 		int iPos = 0; // position of last number in the string
 		int iMult = 1; // multiplier from the units of the string
-		int retCode = 0;
 		String buf = null;
 		
 		if (newSize == null) {
@@ -529,12 +558,7 @@
 		} else {
 			buf = newSize; // no units specified
 		}
-		try {
-			retCode = Integer.parseInt(buf);
-		} catch (NumberFormatException e) {
-			retCode = -1; // an error occurred while parsing the number
-		}
-		long size = retCode * iMult; // compute the number of bytes
+		long size = computeLogBytes(buf, iMult); // compute the number of bytes
 
 		// if there is an error (negative size) then set the size to 32 MB
 		if (size < 0) {
